Brain freeze from ice cream is all-or-nothing today. Wearing three pieces of the ice cream sandwich armor gives exactly the same 1-in-20 risk as wearing none, even though the armor pieces are already counted when the ice cream is eaten. The chance is also fixed inside the eating logic, so a different ice cream item cannot be made more or less prone to brain freeze, or immune to it. I would like partial armor sets to lower the risk step by step, and the base odds to be settable per item. Existing ice cream must keep its current 1-in-20 risk when no armor is worn.

When a serving is eaten on the server, func_77849_c counts how many of armor slots 0 to 3 hold an ItemIceCreamSandwichArmor. With four it calls func_75122_a. With anything less it rolls IceCreamSandwichCreeperMod.r.nextInt(20)==0. On a hit it applies the potion effect and sends the "message.brainfreeze" chat line. The armorPieces count is only ever compared with 4, so zero, one, two and three pieces all get the same roll. The 20 is a literal in that roll, so no item can have different odds.

I want two things. First, a per-item base odds value, supplied through the constructor. Second, a rule that turns the base odds and the piece count into the N of the one-in-N roll. The item is registered as new ItemIceCream(4), so the single-argument constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor, passing a public DEFAULT_BRAIN_FREEZE_ODDS of 20. The two-argument constructor does what the old one did: super(healAmount, false), func_77627_a(true), func_77656_e(0). It also stores the odds in a final field.

For scaling I multiply the base by one more than the number of pieces worn. With base 20 that gives 20, 40, 60 and 80 for zero to three pieces, so each piece gives a clear benefit. Zero pieces keep exactly 1 in 20, which is the existing behaviour. I considered subtracting a fixed amount per piece, or a percentage table. Subtracting runs the wrong way: a smaller N makes brain freeze more likely. A table would not follow a custom base. A multiplier works for any base and needs no extra constants.

All of this goes into a small public method, getBrainFreezeOdds(int armorPieces). It returns 0 when brain freeze cannot happen: base odds of zero or less, or four or more pieces. Otherwise it returns base times (pieces + 1). Negative piece counts are clamped to zero. The product is computed as a long and capped at Integer.MAX_VALUE, so a very large custom base cannot overflow into a negative argument for nextInt. I also add a plain getBrainFreezeOdds() getter for the base value, so other code can read it without repeating the arithmetic.

In func_77849_c the else branch asks the method for N. It rolls only when N is positive, as odds > 0 && r.nextInt(odds)==0. The guard is needed because nextInt(0) throws. Treating zero or negative base odds as "disabled" seems the natural meaning of a non-positive chance, and I document it on the constructor. One small side effect: when brain freeze is disabled, the shared random is no longer consumed for that serving. The default item never hits that path, because its odds are always positive below four pieces.

The full-set branch is unchanged. The armorPieces==4 test still sends four pieces to func_75122_a before the helper is reached, so the helper's armorPieces >= 4 check matters only to outside callers. The effect's duration of 100 and amplifier of 1 stay, and so does the chat message text.

Two examples. A player wearing no sandwich armor eats default ice cream. Today the roll is nextInt(20)==0. Afterwards getBrainFreezeOdds(0) returns 20 * 1 = 20, so the roll is the same nextInt(20)==0, still a 5% chance. A player wearing two pieces today also rolls nextInt(20)==0. Afterwards getBrainFreezeOdds(2) returns 20 * 3 = 60, so the roll becomes nextInt(60)==0, about a 1.7% chance.

The header comment describes the "1-in-20 roll without the full set", which becomes wrong, so I rewrite it. It will state the 1-in-N rule, the default of 20, the multiplication by pieces plus one, and that non-positive base odds disable brain freeze. The inline comment before the roll currently says nextInt(20)==0 gives 5% per serving. I replace it with a comment giving the default base, the per-piece widening, the three-piece value of 1 in 80, and the unchanged effect parameters. The comment on the armor loop stays accurate, because the loop itself does not change.

A test should pin down the method rather than the random roll. With the default constructor it should return 20, 40, 60 and 80 for zero to three pieces, and 0 for four. An item built with odds 0 or -5 should return 0 for every piece count. An item built with Integer.MAX_VALUE should return Integer.MAX_VALUE for three pieces, not a negative number. The existing client test reads only textureNames, which is untouched, so it should keep passing.

@@ -2,7 +2,9 @@
  * Defines a five-flavor food item where each stack's damage value indexes the name array, which
  * drives both the per-flavor name and the list of stacks offered. When eaten with all four armor
  * slots holding ItemIceCreamSandwichArmor, it passes 1 and the stack to func_75122_a. Without the
- * full set, a 1-in-20 roll applies a potion effect and sends a brain freeze chat message.
+ * full set, a 1-in-N roll applies a potion effect and sends a brain freeze chat message, where N
+ * is the item's base brain freeze odds (20 by default) multiplied by one more than the number of
+ * ItemIceCreamSandwichArmor pieces worn; base odds of zero or less disable brain freeze.
  */
 package quanobex.items;
 
@@ -24,6 +26,9 @@
 
 public class ItemIceCream extends ItemFood {
 
+    /** Base brain freeze odds used by the single-argument constructor: one in 20 servings. */
+    public static final int DEFAULT_BRAIN_FREEZE_ODDS = 20;
+
     public static final String[] textureNames = {
         "iceCreamVanilla",
         "iceCreamChocolate",
@@ -32,8 +37,20 @@
         "iceCreamOrange"
     };
     
+    private final int brainFreezeOdds;
+    
     public ItemIceCream(int healAmount) {
+        this(healAmount, DEFAULT_BRAIN_FREEZE_ODDS);
+    }
+    
+    /**
+     * @param healAmount hunger restored per serving
+     * @param brainFreezeOdds one-in-N chance of brain freeze without any sandwich armor;
+     *     zero or less disables brain freeze entirely
+     */
+    public ItemIceCream(int healAmount, int brainFreezeOdds) {
         super(healAmount, false);
+        this.brainFreezeOdds = brainFreezeOdds;
         func_77627_a(true);
         func_77656_e(0);
     }
@@ -53,6 +70,22 @@
         }
     }
     
+    public int getBrainFreezeOdds() {
+        return brainFreezeOdds;
+    }
+    
+    /**
+     * Returns N for the one-in-N brain freeze roll given how many sandwich armor pieces are worn,
+     * or 0 when brain freeze cannot happen. Each piece adds another multiple of the base odds.
+     */
+    public int getBrainFreezeOdds(int armorPieces) {
+        if (brainFreezeOdds <= 0 || armorPieces >= 4) {
+            return 0;
+        }
+        long odds = (long) brainFreezeOdds * (Math.max(armorPieces, 0) + 1);
+        return (int) Math.min(odds, Integer.MAX_VALUE);
+    }
+    
     @Override
     public void func_77849_c(ItemStack stack, World worldObj, EntityPlayer player) {
         if (!worldObj.field_72995_K) {
@@ -68,9 +101,11 @@
             if (armorPieces==4) {
                 player.func_71024_bL().func_75122_a(1, this.func_150906_h(stack));
             } else {
-                // nextInt(20)==0 holds for one of 20 equally likely values, a 5% chance per
-                // serving without the full set; the effect has duration 100 and amplifier 1.
-                if (IceCreamSandwichCreeperMod.r.nextInt(20)==0) {
+                // With base odds 20 and no armor, nextInt(20)==0 gives a 5% chance per serving;
+                // each worn sandwich armor piece widens the roll by another 20, so three pieces
+                // give 1 in 80. The effect has duration 100 and amplifier 1.
+                int odds = getBrainFreezeOdds(armorPieces);
+                if (odds > 0 && IceCreamSandwichCreeperMod.r.nextInt(odds)==0) {
                     player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 1, false, false));
                     player.func_145747_a(new ChatComponentText(EnumChatFormatting.ITALIC + "" + EnumChatFormatting.YELLOW + StatCollector.func_74838_a("message.brainfreeze")));
                 }
